Turning shopping-advisor suggestions into item value objects is copied into both the recommendation and the search paths, and it is fragile. The bare component name is cut out of the whole class string, so a package segment containing "Impl" makes the cut throw. A single item whose value getter is missing or fails also throws away every other result: the search reports failure and recommendations come back null. I want one shared conversion that works from the class's own name. It should skip, with a trace, only the items it cannot convert. The search feedback should count the items actually returned.

Today getRecommendations and searchByQuery each run the same loop over the Suggestions. For every suggestion they take the item and its class and call anItemClass.toString(). They look for the first IMPLEMENTATION_PREFIX in that string and cut out the text between the last '.' and that marker. They build BEGIN_GBV + bare name + END_GBV, look the method up by reflection and invoke it. The two copies differ only in the trace for an unexpected class name, 'D' with no prefix in one and 'E' with the SearchJspHelper prefix in the other, and in the vector they add to.

The first weakness is the name parsing, which the existing comment already admits. The marker is searched in the full "class " + qualified name string, but the start index comes from the last '.'. A class such as shop.SmartImpl.CoffeeImpl gives the string "class shop.SmartImpl.CoffeeImpl". The first "Impl" sits at index 16 and the last '.' at index 20, so substring(21, 16) throws StringIndexOutOfBoundsException. That exception lands in the method-wide catch. Recommendations become null, and a search reports "The search could not be completed". The marker only means something inside the unqualified class name, so that is the only place it should be searched.

The second weakness is that every reflective failure for one item is fatal to the whole call. NoSuchMethodException from getMethod, an IllegalAccessException, or an exception thrown by the getter itself (wrapped in InvocationTargetException) all propagate out of the loop. Take a search that yields three suggestions where the second item's class has no matching getter. Today the user sees the failure message and gets no results, although two perfectly good value objects could have been shown. The recommendation path is worse still: the page gets null, not even a shorter list.

I want one private static helper that derives the bare name from Class.getName(). It takes the part after the last '.', finds the first IMPLEMENTATION_PREFIX there and returns what precedes it. It returns null when the marker is missing, or when it sits at position 0, since an empty bare name can only produce the getter name "getByValue". Keeping indexOf (the first occurrence) instead of requiring the name to end in the marker preserves today's result for every class that parses correctly now. A name such as "CoffeeImplV2" still maps to "getCoffeeByValue". Nested classes behave as before too, because the old code also started after the last '.'. For shop.SmartImpl.CoffeeImpl the new helper sees "CoffeeImpl", finds the marker at 6 and returns "Coffee", so the getter is getCoffeeByValue.

A second helper turns one Item into its value object. It catches exactly the checked failures of the reflective lookup and call: NoSuchMethodException, IllegalAccessException and InvocationTargetException. It traces each with the class and getter name, unwrapping the target exception for a failing getter, and returns null. That needs a new import for InvocationTargetException. Runtime exceptions from the reflection calls are deliberately not caught, so anything truly unexpected still reaches the caller's catch as it does now. A third helper walks the Suggestions and collects the non-null value objects in suggestion order.

I considered letting the callers keep their loops and only fixing the substring arithmetic in both places. That would leave the duplication, which has already drifted apart in trace levels, and it would do nothing for the one-bad-item problem. Caching the looked-up Method per class is another idea the code invites. It is a separate concern, and it is not what is wrong here.

A getter that returns null is also left out. Today such a value would be added as a null element, and the page has nothing to render for it. Folding it into the skip keeps the "null means not converted" contract of the item helper simple, and I note it in the helper's comment. The unexpected-class-name trace is now always level 'E' with the SearchJspHelper prefix, and it carries the class name. That is a small difference in trace output for the recommendation path, which used 'D' and no prefix.

In getRecommendations the loop and its numSuggestions guard collapse into one assignment from the collecting helper. The helper returns an empty Vector when there are no suggestions, so the empty-vector result for "none came back" is unchanged. The method comment needs rewriting. Null now comes back only when obtaining the JNDI context, customer, advisor or suggestions throws, and a short list is possible when some items do not convert. The line about quality and item depth keeping the advisor's previous values is still true and stays.

In searchByQuery the conversion moves ahead of the feedback message, because the message should report what the user actually receives. The count comes from the converted vector's size. When it is zero, the existing "No search results were found" message and null result apply. That now also covers the case where suggestions existed but none converted. Before, that case would either have thrown, giving "The search could not be completed", or, if every class simply lacked the marker, reported N results with an empty vector. Otherwise the message keeps its exact wording, including the "' " spacing, with the converted count in place of the raw suggestion count. The comment above the message and the one at the top of the method describing the null cases both need updating to say this.

Three suggestions on "red", all convertible, give "3 results were found for ' red' qualities" and three value objects, exactly as now. With the second item lacking its getter, today's result is null plus "The search could not be completed". The new result is two value objects plus "2 results were found for ' red' qualities", and one 'E' trace naming the class and the missing getter. A recommendation call whose only suggestion is a shop.SmartImpl.CoffeeImpl item returns null today. It will return a one-element vector holding the result of getCoffeeByValue.

The search-type and match-type handling, the lower-casing of the query and the advisor configuration stay as they are. So do the public constants that other code uses: IMPLEMENTATION_PREFIX, BEGIN_GBV, END_GBV, BROAD_SEARCH and MATCHALL_SEARCH keep their names and values. The comment on END_GBV does change, to say that the bare name comes from the unqualified class name. SearchCommand probably still carries its own copy of the old parsing. It only reads these constants, so it keeps compiling and behaving as before; moving it onto the shared logic is a separate step.

Tests should pin down the bare-name derivation for "x.CoffeeImpl" giving "Coffee" and for "shop.SmartImpl.CoffeeImpl" giving "Coffee". They should check that a class with no marker, and one whose simple name starts with the marker, yield no getter and are skipped. For the collection, a stub Suggestions with a mix of good items, an item without a getter, an item whose getter throws and one whose getter returns null should produce only the good values, in order. The search path should report the converted count in the message and fall back to the no-results message with null when nothing converts.

@@ -1,5 +1,6 @@
 package examples.buybeans.client;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Calendar;
 import java.util.Date;
@@ -36,8 +37,9 @@
   // Strings used for retrieving methods from the item classes
   public static final String BEGIN_GBV = "get";
   /**
-   * A value getter name is BEGIN_GBV + bare name + END_GBV, where the bare name ends at
-   * IMPLEMENTATION_PREFIX: class "x.CoffeeImpl" gives "getCoffeeByValue".
+   * A value getter name is BEGIN_GBV + bare name + END_GBV. The bare name is the part of the
+   * unqualified class name before its first IMPLEMENTATION_PREFIX, so the package name plays
+   * no part: class "x.CoffeeImpl" gives "getCoffeeByValue", and so does "x.SmartImpl.CoffeeImpl".
    */
   public static final String END_GBV = "ByValue";
   public static final String IMPLEMENTATION_PREFIX = "Impl";
@@ -78,6 +80,25 @@
 ///////////////////////////////////////////////////////////////////////////////
 // METHODS
 ///////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns the bare component name of an item implementation class, or null when the class
+   * does not follow the naming convention. Only the unqualified class name is searched for
+   * IMPLEMENTATION_PREFIX, and the bare name is what precedes its first occurrence there, so
+   * "shop.SmartImpl.CoffeeImpl" gives "Coffee". A name without the marker, or one that starts
+   * with it and so would leave an empty bare name, gives null.
+   */
+  private static String getBareBeanClassName(Class anItemClass) {
+    String aQualifiedClassName = anItemClass.getName();
+    int anIndexOfPackagePrefix = aQualifiedClassName.lastIndexOf('.');
+    String anUnqualifiedClassName = aQualifiedClassName.substring(anIndexOfPackagePrefix+1);
+    int anIndexOfImplementation = anUnqualifiedClassName.indexOf(IMPLEMENTATION_PREFIX);
+    if (anIndexOfImplementation <= 0) {
+      return null;
+    }
+    return anUnqualifiedClassName.substring(0,anIndexOfImplementation);
+  }
+
 
   private String getRandomRecommendationQuality() {
 
@@ -116,9 +137,11 @@
 
 
   /**
-   * Returns value objects of up to NARROW_SUGGESTION_COUNT suggested items, an empty vector when
-   * none come back, or null on any exception. Quality and item depth are not set here, so they
-   * keep the advisor's previous values.
+   * Returns value objects of up to NARROW_SUGGESTION_COUNT suggested items, in suggestion order.
+   * A suggested item whose value object cannot be obtained is traced and left out, so the vector
+   * may hold fewer entries than there were suggestions; it is empty when none come back or none
+   * convert. Null is returned only when obtaining the context, customer, advisor or suggestions
+   * throws. Quality and item depth are not set here, so they keep the advisor's previous values.
    */
   public Vector getRecommendations() {
     Vector recommendations= new Vector();
@@ -154,40 +177,9 @@
       }
 
       
-      int numSuggestions = suggestions.getNumberOfSuggestions();
-        
-      if (numSuggestions != 0) {
-        // Retrieves the value objects of the items returned by the
-        // shopping advisor
-        for(int i = 0 ; i < numSuggestions; i++ ) {
-          Item anItem = suggestions.getSuggestion(i).getItem();
-          // Finds the class of the item
-          Class anItemClass = anItem.getClass();
-          // Class.toString yields "class " plus the qualified name, and the bare name lies between
-          // the last '.' and the first IMPLEMENTATION_PREFIX. A class without that marker is
-          // skipped with a trace. One whose first marker lies before the last '.' makes substring
-          // throw, and the whole result becomes null.
-          String anImplementationClassName = anItemClass.toString();
-          int anIndexOfImplementation = anImplementationClassName.indexOf(IMPLEMENTATION_PREFIX);
-          if (anIndexOfImplementation == -1) {
-            TRACE.REM('D',"Encountered unexpected implementation class name");
-          }
-          else {
-            // Strips the class name to retrieve only the component's bare name compute a method name
-            int anIndexOfPackagePrefix = anImplementationClassName.lastIndexOf('.');
-            String aBareBeanClassName = anImplementationClassName.substring
-              (anIndexOfPackagePrefix+1,anIndexOfImplementation);
-            // If the item class lacks this public no-argument getter, getMethod throws and the
-            // method returns null.
-            String aValueObjectGetter = BEGIN_GBV+aBareBeanClassName+END_GBV;
-            // Retrieves the getter method for the value object from the class
-            Method aValueObjMethod = anItemClass.getMethod(aValueObjectGetter,null);
-            // Retrieves the value object of the item
-            Object anItemValue = aValueObjMethod.invoke(anItem,null);
-            recommendations.addElement(anItemValue);
-          }
-        }
-      }
+      // Items that cannot be turned into value objects are traced and left out, so the
+      // remaining suggestions still reach the page.
+      recommendations = getSuggestedItemValues(suggestions);
     }
     catch (Exception anyException) {
       TRACE.REM('E',"SearchJspHelper: Failed to build recommendations: " + anyException);
@@ -210,8 +202,9 @@
     String searchString, 
     String searchType, 
     String matchType) {
-    // Returns null for zero matches as well as for any exception. Both of those paths update
-    // the feedback message.
+    // Returns null when no suggested item yields a value object, as well as for any exception.
+    // Both of those paths update the feedback message. Items that cannot be converted are
+    // traced and left out of the result and of the count in the feedback message.
     Vector searchSuggestions = new Vector();
     
     try {
@@ -246,42 +239,21 @@
       
       // Matching uses the lower-cased query; the feedback message repeats it as typed.
       Suggestions suggestions = advisor.getSuggestions(aCustomer, searchString.toLowerCase());
-      int numSuggestions = suggestions.getNumberOfSuggestions();
-      
-      if (numSuggestions == 0) {
+      // Retrieves the value objects of the items returned by the
+      // shopping advisor before reporting, so the count matches what is shown
+      searchSuggestions = getSuggestedItemValues(suggestions);
+      int numResults = searchSuggestions.size();
+      
+      if (numResults == 0) {
         this.sessionTracker.setFeedBackMessage("No search results were found");
         searchSuggestions = null;
       }
       else {
-        // Built as plain text rather than from the message catalog. For 3 matches on "red" it
-        // reads "3 results were found for ' red' qualities".
-        this.sessionTracker.setFeedBackMessage(new StringBuffer().append(numSuggestions)
+        // Built as plain text rather than from the message catalog. The count is that of the
+        // items actually returned; for 3 matches on "red" it reads
+        // "3 results were found for ' red' qualities".
+        this.sessionTracker.setFeedBackMessage(new StringBuffer().append(numResults)
                  .append(" results were found for ' ").append(searchString).append("' qualities").toString());
-        
-        // Retrieves the value objects of the items returned by the
-        // shopping advisor
-        for(int i = 0 ; i < numSuggestions; i++ ) {
-          Item anItem = suggestions.getSuggestion(i).getItem();
-          // Finds the class of the item
-          Class anItemClass = anItem.getClass();
-          String anImplementationClassName = anItemClass.toString();
-          int anIndexOfImplementation = anImplementationClassName.indexOf(IMPLEMENTATION_PREFIX);
-          if (anIndexOfImplementation == -1) {
-            TRACE.REM('E',"SearchJspHelper: Encountered unexpected implementation class name");
-          }
-          else {
-            // Strips the class name to retrieve only the component's bare name compute a method name
-            int anIndexOfPackagePrefix = anImplementationClassName.lastIndexOf('.');
-            String aBareBeanClassName = anImplementationClassName.substring
-              (anIndexOfPackagePrefix+1,anIndexOfImplementation);
-            String aValueObjectGetter = BEGIN_GBV+aBareBeanClassName+END_GBV;
-            // Retrieves the getter method for the value object from the class
-            Method aValueObjMethod = anItemClass.getMethod(aValueObjectGetter,null);
-            // Retrieves the value object of the item
-            Object anItemValue = aValueObjMethod.invoke(anItem,null);
-            searchSuggestions.addElement(anItemValue);
-          }
-        }
       }
     }
     catch (Exception anyException) {
@@ -292,6 +264,74 @@
     
     return searchSuggestions;
   }
+
+
+  /**
+   * Converts every suggestion into its item's value object, in suggestion order. Items that
+   * cannot be converted are left out, so the returned vector may be shorter than the number
+   * of suggestions, and it is empty when there are none. Failures of the advisor itself while
+   * fetching a suggestion or its item still propagate to the caller.
+   */
+  private static Vector getSuggestedItemValues(Suggestions suggestions) {
+    Vector itemValues = new Vector();
+    int numSuggestions = suggestions.getNumberOfSuggestions();
+
+    for(int i = 0 ; i < numSuggestions; i++ ) {
+      Item anItem = suggestions.getSuggestion(i).getItem();
+      Object anItemValue = getItemValue(anItem);
+      if (anItemValue != null) {
+        itemValues.addElement(anItemValue);
+      }
+    }
+
+    return itemValues;
+  }
+
+
+  /**
+   * Returns the value object of one item by calling its public no-argument
+   * BEGIN_GBV + bare name + END_GBV getter, or null when the item cannot be converted: its class
+   * does not follow the naming convention, it lacks the getter, the getter is not accessible or
+   * throws, or the getter returns null. Each failure is traced, so one odd item does not cost
+   * the caller the other suggestions.
+   */
+  private static Object getItemValue(Item anItem) {
+    // Finds the class of the item
+    Class anItemClass = anItem.getClass();
+    String aBareBeanClassName = getBareBeanClassName(anItemClass);
+    if (aBareBeanClassName == null) {
+      TRACE.REM('E',"SearchJspHelper: Encountered unexpected implementation class name "
+        + anItemClass.getName());
+      return null;
+    }
+
+    String aValueObjectGetter = BEGIN_GBV+aBareBeanClassName+END_GBV;
+    try {
+      // Retrieves the getter method for the value object from the class
+      Method aValueObjMethod = anItemClass.getMethod(aValueObjectGetter,null);
+      // Retrieves the value object of the item
+      Object anItemValue = aValueObjMethod.invoke(anItem,null);
+      if (anItemValue == null) {
+        TRACE.REM('E',"SearchJspHelper: " + aValueObjectGetter + " returned no value for "
+          + anItemClass.getName());
+      }
+      return anItemValue;
+    }
+    catch (NoSuchMethodException aMissingGetter) {
+      TRACE.REM('E',"SearchJspHelper: " + anItemClass.getName() + " has no "
+        + aValueObjectGetter + " method");
+    }
+    catch (IllegalAccessException anAccessFailure) {
+      TRACE.REM('E',"SearchJspHelper: Cannot call " + aValueObjectGetter + " on "
+        + anItemClass.getName() + ": " + anAccessFailure);
+    }
+    catch (InvocationTargetException aGetterFailure) {
+      TRACE.REM('E',"SearchJspHelper: " + aValueObjectGetter + " failed on "
+        + anItemClass.getName() + ": " + aGetterFailure.getTargetException());
+    }
+
+    return null;
+  }
   
 }
 
